When the sender-receiver annotation check fails, the report only says that the generic invariant is violated on the annotation. It does not say which port is involved, whether the provided or required side is meant, or what kind of interface was found. A P-port or R-port with no interface at all passes silently. So a modeller cannot tell whether the port is really fine or simply not wired up yet. The failure should name the port, its interface and the interface's actual kind, and an unset interface on such a port should be flagged as a warning without failing the check.

Today `_portsinterfaceisaSenderReceiverInterface` works out the port's interface in a single nested conditional expression. It uses the provided interface for a `PPortPrototype`, the required interface for an `RPortPrototype`, and null otherwise. Then it fails only when that interface is non-null and not a `SenderReceiverInterface`. The failure diagnostic is an ERROR with code 0 and source "cyviria.swcomponent.applicationattributes". Its message is the plain `_UI_GenericInvariant_diagnostic` text, filled with the constraint name and the annotation's label, and its data array holds only `this`. Everything that actually explains the failure is thrown away: the port, the interface object, and the interface's real type.

The silent case has the same cause. The null branch folds three different situations into one. The first is no port at all. The second is a port of some other kind. The third is a P-port or R-port whose interface is simply not set yet. All three return true with nothing said. The first two are legitimately out of this check's scope. The third is a half-built model that this check is exactly the place to notice. It cannot yet be shown to be sender-receiver, so I want a WARNING there while the result stays true. The existing comment already commits to "a null interface counts as valid", and the package validator applies this check to both subclasses, so turning it into an error would change what `SenderAnnotation` and `ReceiverAnnotation` validate to.

I start by pulling the interface resolution out into a protected `getAnnotatedPortInterface()`. It calls `getPortPrototype()` once and dispatches on port kind with plain if statements. The current expression calls `getPortPrototype()` twice for any port that is not a P-port, each time through `eGet` with proxy resolution. More importantly, the check now needs the port itself as well as the interface, so it reads the port once into a local and asks the helper for the interface. The helper also gives subclasses a single definition of "the annotated interface" to reuse.

I also introduce `DIAGNOSTIC_SOURCE`, `WRONG_INTERFACE_KIND` and `MISSING_INTERFACE`. The source string keeps exactly its current value. `WRONG_INTERFACE_KIND` is 0, so the error keeps the code it has today. The warning gets code 1, so anything that filters diagnostics by code can tell the two apart. I keep these protected rather than public because they describe this class's own diagnostics, not a package-wide contract.

For the error message I keep the generic invariant text as the prefix and append ": " plus a description. That description comes from a new `describeInterface(port, portInterface, context)`. It names the role (provided or required), the interface's label, the port's label, and `portInterface.eClass().getName()`, and it ends with "not a SenderReceiverInterface". The role logic only has to distinguish P from R, because the helper returns a non-null interface only for those two port kinds. Building on the generic text rather than replacing it keeps the constraint name in the message, so anything that looks for it still finds it.

The data array grows from `{ this }` to `{ this, port, portInterface }`, and the warning carries `{ this, port }`. The annotation stays at index 0. Problem markers and quick fixes that look at the first data element should therefore keep working, and they gain direct access to the offending objects. That is the point of putting them in the data rather than only in the text. `EObjectValidator.getObjectLabel` and `eClass()` both need `EObject`s. The port prototype and port interface types are probably EMF model interfaces extending `EObject`, as the generated getters suggest, but that still has to be checked when this compiles. No new imports are needed, because every type involved is already imported.

Take an R-port whose required interface has some client-server type. Today the check returns false and adds one ERROR whose message is just the generic "constraint is violated on" text for the annotation, with data `{ this }`. After the change it still returns false with code 0. The same text is followed by ": the required interface …", then the interface label, the port label, and probably "is a ClientServerInterface, not a SenderReceiverInterface", with data `{ this, port, portInterface }`. Now take a P-port whose provided interface is null. Today the result is true with no diagnostic. Afterwards it is still true, and a WARNING with code 1 says that the port of the annotation has no interface and cannot be checked. A null port, or a port of another kind, still yields true with nothing added, as before.

When `diagnostics` is null, nothing changes in the return values. The mismatch still returns false. The warning is only added when a chain exists, and the null-interface path returns true either way. I also keep the early return on a null interface ahead of the type test, so `describeInterface` can never be called with a null interface or a non-P/R port.

A few comments need updating. The class header and the method's Javadoc now mention the warning. The nested-ternary comment moves into the helper's Javadoc. The "null counts as valid" comment is reworded so it describes the new null branch accurately.

A test should pin down five cases. For the P-port and R-port with a wrong interface kind: false, one ERROR, code 0, the role word in the message, and the port and interface at data indices 1 and 2. For a P-port or R-port with no interface: true, one WARNING, code 1. For a missing port: true, nothing in the chain. For a sender-receiver interface: true, nothing in the chain. And with a null chain, the wrong-kind case must still return false.

@@ -1,9 +1,9 @@
 /*
  * Base class of the sender and receiver annotations. It holds the annotated port prototype, a
  * limit kind and a processing kind, all reached reflectively, and checks that the port's interface
- * is a sender-receiver interface. The class is abstract, so objects come from its subclasses. The
- * package validator applies this one check to SenderAnnotation, ReceiverAnnotation and this base
- * type.
+ * is a sender-receiver interface, warning when a provided or required port has no interface yet.
+ * The class is abstract, so objects come from its subclasses. The package validator applies this
+ * one check to SenderAnnotation, ReceiverAnnotation and this base type.
  */
 package cyviria.swcomponent.applicationattributes.impl;
 
@@ -31,6 +31,21 @@
  * An implementation of the model object '<em><b>SenderReceiverAnnotation</b></em>'.
  */
 public abstract class SenderReceiverAnnotationImpl extends GeneralAnnotationImpl implements SenderReceiverAnnotation {
+
+	/**
+	 * The source reported by the diagnostics of this annotation.
+	 */
+	protected static final String DIAGNOSTIC_SOURCE = "cyviria.swcomponent.applicationattributes";
+
+	/**
+	 * The code of the error raised when the port's interface is not a sender-receiver interface.
+	 */
+	protected static final int WRONG_INTERFACE_KIND = 0;
+
+	/**
+	 * The code of the warning raised when a provided or required port has no interface yet.
+	 */
+	protected static final int MISSING_INTERFACE = 1;
 
 	/**
 	 * Instances are made through the package factory.
@@ -65,23 +80,51 @@
 	}
 
 	/**
-	 * The interface of the annotated port is a sender-receiver interface.
+	 * Returns the interface of the annotated port: the provided interface of a P-port, the required
+	 * interface of an R-port, and null for a missing port or a port of another kind.
+	 */
+	protected PortInterface getAnnotatedPortInterface() {
+		PortPrototype port = this.getPortPrototype();
+		if (port instanceof PPortPrototype pPort) {
+			return pPort.getProvidedInterface();
+		}
+		if (port instanceof RPortPrototype rPort) {
+			return rPort.getRequiredInterface();
+		}
+		return null;
+	}
+
+	/**
+	 * The interface of the annotated port is a sender-receiver interface. A P-port or R-port without
+	 * an interface passes, but is reported as a warning.
 	 */
 	public boolean _portsinterfaceisaSenderReceiverInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The interface is chosen by port kind: provided for a P-port, required for an R-port, and
-		// null for a missing port or a port of another kind.
-		PortInterface portInterface = this.getPortPrototype() instanceof PPortPrototype pPort ? pPort.getProvidedInterface() : this.getPortPrototype() instanceof RPortPrototype rPort ? rPort.getRequiredInterface() : null;
-		// A null interface counts as valid. Only a non-null interface of another type, such as a
-		// client-server interface, fails.
-		if (!(portInterface == null || portInterface instanceof SenderReceiverInterface)) {
+		PortPrototype port = this.getPortPrototype();
+		PortInterface portInterface = this.getAnnotatedPortInterface();
+		if (portInterface == null) {
+			// A null interface counts as valid, but a P-port or R-port that lacks one is reported as a
+			// warning, since it cannot yet be shown to be sender-receiver.
+			if (diagnostics != null && (port instanceof PPortPrototype || port instanceof RPortPrototype)) {
+				diagnostics.add
+					(new BasicDiagnostic
+						(Diagnostic.WARNING,
+						 DIAGNOSTIC_SOURCE,
+						 MISSING_INTERFACE,
+						 "The port " + EObjectValidator.getObjectLabel(port, context) + " of " + EObjectValidator.getObjectLabel(this, context) + " has no interface, so it cannot be checked to be a sender-receiver interface",
+						 new Object [] { this, port }));
+			}
+			return true;
+		}
+		// Only a non-null interface of another type, such as a client-server interface, fails.
+		if (!(portInterface instanceof SenderReceiverInterface)) {
 			if (diagnostics != null) {
 				diagnostics.add
 					(new BasicDiagnostic
 						(Diagnostic.ERROR,
-						 "cyviria.swcomponent.applicationattributes",
-						 0,
-						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_portsinterfaceisaSenderReceiverInterface", EObjectValidator.getObjectLabel(this, context) }),
-						 new Object [] { this }));
+						 DIAGNOSTIC_SOURCE,
+						 WRONG_INTERFACE_KIND,
+						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_portsinterfaceisaSenderReceiverInterface", EObjectValidator.getObjectLabel(this, context) }) + ": " + describeInterface(port, portInterface, context),
+						 new Object [] { this, port, portInterface }));
 			}
 			// The failure is returned even when no diagnostic chain collects it.
 			return false;
@@ -89,4 +132,13 @@
 		return true;
 	}
 
+	/**
+	 * Describes the interface of the annotated port for the diagnostics of this annotation. The port
+	 * is a P-port or an R-port and the interface is not null.
+	 */
+	protected String describeInterface(PortPrototype port, PortInterface portInterface, Map<Object, Object> context) {
+		String role = port instanceof PPortPrototype ? "provided" : "required";
+		return "the " + role + " interface " + EObjectValidator.getObjectLabel(portInterface, context) + " of port " + EObjectValidator.getObjectLabel(port, context) + " is a " + portInterface.eClass().getName() + ", not a SenderReceiverInterface";
+	}
+
 } // SenderReceiverAnnotationImpl
